The `call` method in the service CICS caller does every step of a service call in one long body. It prepares parameters, writes the trace entries, converts the arguments, sends the commarea through ECI, reads the outputs, and maps failures to EGL1628E. The tracing and conversion code takes up most of the try block, which hides the actual sequence of the call and makes each step hard to change safely.

The method should read as the ordered steps of a call, with each larger step on its own. Behaviour must stay exactly the same: trace text, errors and message IDs.

Today `call` sets the instance fields `traceName` and `caller`, then adjusts the parameter list and finalizes the options. Inside one try block it then:
- validates the options and gets the conversion attribute set and application name;
- fetches the tracer and writes the general trace entry and the call-options entry;
- sizes two arrays from `params.length` and converts the arguments with `argsToBytesCso7`, catching a conversion failure and passing it to `CallerUtil.paramPassingError`;
- dumps every argument under the parm trace;
- builds the commarea, runs `handleServerUOW` and copies the reply back with `outputParameters`.

A catch for `ServiceInvocationException_Ex` rethrows it unchanged. Any other `JavartException` becomes an EGL1628E service invocation exception with operation, service name, message ID and message text as inserts.

The real sequence of the call is only six steps: validate, resolve, convert, build, send, read back. The tracing and conversion code makes up most of the lines between them. I want the try block to show those steps directly and push the detail into private methods on this class.

The natural seams are already in the code. The first is the trace entries that open the call: the general entry with the masked password and the call-options entry. The second is argument conversion together with its parm trace, since that trace only reads the arrays the conversion fills. The third is the construction of the EGL1628E exception, whose long argument list is noise inside a catch clause. I leave the parameter preparation at the top of `call` as it is. It reassigns the `params` and `opts` arguments, and a helper could not hand both back without inventing a holder type, which would be more awkward than the three lines it replaces.

The helpers can rely on `caller` and `traceName` being instance fields set at the start of `call`. Every helper is reached only from inside the try block or its catch clause, after those assignments, so they read the same values the inline code read. That keeps their signatures short. The conversion helper needs only `params` and the conversion attribute set. The reporting helper needs only the operation name, the proxy and the caught exception. I extend the comment on the two fields to say the later steps read them too, so nobody moves the assignments below the first helper call.

Each helper fetches the tracer from `caller._runUnit().getTrace()` itself instead of receiving it. That is the same expression the inline code uses, and it keeps `call` free of a local it would no longer use. In the conversion helper I fetch it before converting, matching where the inline code obtained it, so nothing changes in what runs before the conversion.

Error flow must stay identical. The conversion helper keeps its own try and catch around `argsToBytesCso7` and calls `paramPassingError` with `traceName`, exactly as now. Whatever that throws still propagates out of the helper into the outer try in `call`. It is therefore still caught by the same two clauses: rethrown if it is already a service invocation exception, wrapped as EGL1628E otherwise. If `paramPassingError` returns instead of throwing, the inline code carries on to the parm trace and the commarea. The helper does the same: it falls through to the trace and returns the arrays it has.

The reporting helper calls `JavartUtil.throwEglServiceInvocationException` with the same inserts in the same order. Those are `operationName`, `target.getServiceName()`, the message ID and `ServiceLib_Lib.getMessage(jrte)`, followed by the message ID, the empty string and the message text. The catch in `call` ends right after it, as before. The helper declares `JavartException`, which is the only checked exception `call` could already let escape from that spot.

The trace text must not move by a character. Take service `Acct`, operation `get`, location `loc1` and user `u1`. The general entry starts with four spaces and `Service call cics(Acct.get @loc1)`, then a line separator. Next come eight spaces and `Remote User ID: u1`, another separator, and the masked password line with eight asterisks. The helper builds the same `StringBuilder` with the same appends, so the output is byte-identical. The call-options entry still goes out only when `CALL_OPTIONS_TRACE` is on.

For the parm trace, suppose the proxy passes two parameters and no out-storage parameter is removed. The operation name is probably added as an extra parameter, so `params.length` is three. Both arrays have length three before and after the change, and the trace writes `Data before the call.` followed by three `Argument Data` entries with their bytes. The loop bound is still the length of the `ByteStorage` array, which equals the length of the byte array. The helper returns only the byte array, because nothing after conversion reads the `ByteStorage` array.

The method-level documentation of `call` gets a short paragraph naming the steps in order, so a reader of the Javadoc sees the structure without reading the body. The class comment does not describe the body and needs no change.

The helpers are private. No other class calls them, and making them protected would be a promise to subclasses I have no reason to make. The public `call` signature is untouched, so the proxy's existing `caller.call( operationName, functionName, this, (MethodParameter[])parameters, options )` compiles and behaves as before. `ConversionAttributeSet` lives in this package and `Trace`, `ByteStorage` and `ByteStorageUtil` are already imported, so no import changes.

A test should capture the trace of a call with general, call-options and parm trace all on, and compare it line by line with today's output. It should force a conversion failure and check the exception that reaches the caller keeps the same message ID. It should make the ECI step fail with a plain `JavartException` and check that EGL1628E arrives with the same four inserts. Finally, it should check that a `ServiceInvocationException_Ex` raised underneath passes through unwrapped.

@@ -25,6 +25,10 @@
 
     /**
      * Handle the CICS call via ECI. Used for new Proxy services
+     * <p>
+     * The call runs in order: prepare the parameters and options, validate them,
+     * trace the start of the call, convert the arguments, send the commarea and
+     * copy the reply back into the parameters.
      * 
      * @param operationName name of the operation to call
      * @param functionName name of the function; not used here
@@ -44,6 +48,7 @@
 
         // traceName and caller are instance fields, not locals. They are set here, before anything
         // reads them. For service Acct and operation get, traceName is "Acct.get".
+        // The tracing, conversion and error-reporting steps below read them too.
         traceName = new StringBuilder(String.valueOf(target.getServiceName())).append(".").append(operationName).toString();
         caller = target.getProgram();
         // Out-storage parameters are removed before the operation name is added, so the added
@@ -61,45 +66,9 @@
             // still decide the application name.
             String applicationName = CicsCallerUtil.getApplicationName( target.getServiceName(), opts.getAlias(), opts.getParmForm() );
 
-            Trace tracer = caller._runUnit().getTrace();
+            traceCallStart( opts );
             
-            if ( tracer.traceIsOn(Trace.GENERAL_TRACE))
-            {
-                // The password is always masked in the trace, never printed.
-                tracer.put(new StringBuilder(64)
-                    .append("    Service call cics(").append(traceName)
-                     .append(" @").append(opts.getLocation())
-                     .append(')').append(JavartUtil.LINE_SEPARATOR)
-                     .append("        Remote User ID: ").append(opts.getUserId())
-                     .append(JavartUtil.LINE_SEPARATOR)
-                     .append("        Remote Password: ********").toString());
-            }//if
-            
-            if (tracer.traceIsOn(Trace.CALL_OPTIONS_TRACE))tracer.put(opts);
-            
-            // These arrays are sized after the parameter list was adjusted, so they include the
-            // operation-name parameter.
-            ByteStorage[] argsData = new ByteStorage[params.length];
-            byte[][] argsBytes = new byte[params.length][];
-            
-            // Trap possible exception during parameter conversion.
-            try{
-                ByteStorageUtil.argsToBytesCso7( caller, params, argsData, convattrset, argsBytes );
-            }catch (JavartException jx) {
-                // A conversion failure is reported as a parameter passing error naming the service
-                // and operation.
-                CallerUtil.paramPassingError(traceName, jx, caller);
-            }
-            
-            if ( tracer.traceIsOn(Trace.CALL_PARM_TRACE) )
-            {
-                tracer.put( "Data before the call." );
-                for ( int ii = 0; ii < argsData.length; ++ii)
-                {
-                    tracer.put( "Argument Data" );
-                    tracer.putBytes( argsBytes[ii] );
-                }
-            }
+            byte[][] argsBytes = convertArguments( params, convattrset );
             
             byte[] commArea = CicsCallerUtil.buildCommArea( caller, target.getServiceName(), params, argsBytes, opts, convattrset );
             // The returned commarea holds the reply and replaces the request before outputs are
@@ -111,13 +80,94 @@
         }catch(ServiceInvocationException_Ex sie){
             throw sie;
         }catch(JavartException jrte){
-            JavartUtil.throwEglServiceInvocationException(
-                caller,
-                "EGL1628E",
-                new Object[] {operationName, target.getServiceName(), jrte.getMessageID(), ServiceLib_Lib.getMessage(jrte)},
-                jrte.getMessageID(),
-                "",
-                ServiceLib_Lib.getMessage(jrte));
+            reportInvocationFailure( operationName, target, jrte );
         }//try
     }//call
+
+
+    /**
+     * Write the trace entries that open a service call.
+     * 
+     * @param opts the finalized call options
+     * @throws JavartException
+     */
+    private void traceCallStart( CallOptions opts ) throws JavartException
+    {
+        Trace tracer = caller._runUnit().getTrace();
+        
+        if ( tracer.traceIsOn(Trace.GENERAL_TRACE))
+        {
+            // The password is always masked in the trace, never printed.
+            tracer.put(new StringBuilder(64)
+                .append("    Service call cics(").append(traceName)
+                 .append(" @").append(opts.getLocation())
+                 .append(')').append(JavartUtil.LINE_SEPARATOR)
+                 .append("        Remote User ID: ").append(opts.getUserId())
+                 .append(JavartUtil.LINE_SEPARATOR)
+                 .append("        Remote Password: ********").toString());
+        }//if
+        
+        if (tracer.traceIsOn(Trace.CALL_OPTIONS_TRACE))tracer.put(opts);
+    }//traceCallStart
+
+
+    /**
+     * Convert the call arguments to bytes and trace them.
+     * 
+     * @param params the adjusted parameter list, including the operation-name parameter
+     * @param convattrset the conversion attributes
+     * @return one byte array per parameter
+     * @throws JavartException
+     */
+    private byte[][] convertArguments( MethodParameter[] params, ConversionAttributeSet convattrset )
+        throws JavartException
+    {
+        Trace tracer = caller._runUnit().getTrace();
+        
+        // These arrays are sized after the parameter list was adjusted, so they include the
+        // operation-name parameter.
+        ByteStorage[] argsData = new ByteStorage[params.length];
+        byte[][] argsBytes = new byte[params.length][];
+        
+        // Trap possible exception during parameter conversion.
+        try{
+            ByteStorageUtil.argsToBytesCso7( caller, params, argsData, convattrset, argsBytes );
+        }catch (JavartException jx) {
+            // A conversion failure is reported as a parameter passing error naming the service
+            // and operation.
+            CallerUtil.paramPassingError(traceName, jx, caller);
+        }
+        
+        if ( tracer.traceIsOn(Trace.CALL_PARM_TRACE) )
+        {
+            tracer.put( "Data before the call." );
+            for ( int ii = 0; ii < argsData.length; ++ii)
+            {
+                tracer.put( "Argument Data" );
+                tracer.putBytes( argsBytes[ii] );
+            }
+        }
+        return argsBytes;
+    }//convertArguments
+
+
+    /**
+     * Throw the EGL1628E service invocation exception for a failed call.
+     * 
+     * @param operationName name of the operation that was called
+     * @param target the service proxy
+     * @param jrte the failure
+     * @throws JavartException always
+     */
+    private void reportInvocationFailure( String operationName, CicsProxy target, JavartException jrte )
+        throws JavartException
+    {
+        JavartUtil.throwEglServiceInvocationException(
+            caller,
+            "EGL1628E",
+            new Object[] {operationName, target.getServiceName(), jrte.getMessageID(), ServiceLib_Lib.getMessage(jrte)},
+            jrte.getMessageID(),
+            "",
+            ServiceLib_Lib.getMessage(jrte));
+    }//reportInvocationFailure
 }//ServiceCicsCaller
